The two-step gesture setup screen does not keep its prompt and its state in step with what the user has drawn.

After a valid first draw, the tip is never changed. An earlier red "at least 4 points" error stays on screen while the app is actually waiting for the confirmation draw.

When the confirmation matches but no user is stored, nothing is saved and nothing is shown. The user can repeat the pattern forever with no feedback.

Once the password has been saved, a further draw before the screen closes can save it again and start the main screen a second time.

Every draw should leave a correct prompt, and a save should happen only once.

Today `onGestureCodeInput` handles a two-step entry. A draw shorter than four characters fails `isInputPassValidate`, and the callback then shows the red minimum-points message and returns early. A valid draw on the first step stores `mFirstPassword` and calls `updateCodeList(inputCode)`. That call sets `mIsFirstInput` back to true and shows the path. Then an unconditional `mIsFirstInput = false` at the very end of the callback moves the screen on to confirmation.

On the confirmation step, a match with a stored user saves the password and the flag, navigates, and sets `isVerified`. A mismatch shows the red "不一致" message with a shake and keeps the first draw.

The step flag is effectively managed in two places that contradict each other. `updateCodeList` raises it and the trailing assignment lowers it. No branch owns the text in `mTextTip` for the successful first draw.

The first visible consequence is a stale tip. Suppose the user draws "012" first. The tip turns red with "最少链接4个点, 请重新输入" and the step stays first. Next they draw "0125". Today `mFirstPassword` becomes "0125" and the flag ends up false, but the red error text is left untouched. The screen is now waiting for confirmation while still telling the user their input was wrong.

After the fix, the same sequence stores "0125", moves to confirmation, and replaces the tip with a plain "请再次绘制手势密码" prompt.

The second consequence is the matching confirmation without a user. The existing comment already admits that nothing is saved and that the trailing assignment keeps the flag false. So drawing "0125" twice with `fileCacheData.getUser()` returning null clears the drawing and nothing else happens. A third "0125" is compared with `mFirstPassword` again with the same silent result.

I want that case to say what went wrong in the same red style the screen already uses. It should also put the entry back on its first step with the stored draw forgotten, so the user is not left in a confirmation loop that can never succeed. Saving anything or navigating without a user stays off the table; that guard is correct as it is.

The third consequence concerns a draw after a successful save. `finish()` only schedules closing, and `isVerified` is set after it, but nothing stops another draw before the window goes away. Since the flag is still false from the trailing assignment, a repeated "0125" would match `mFirstPassword` again. It would write the password and flag a second time, show the toast again and, outside UPDATE mode, start `MainActivity` a second time.

A check at the top of the callback that ignores draws once `isVerified` is true closes that. It reuses the field the stop hook already relies on, and it does not touch how `onStop` interprets it.

To make the step handling coherent, I considered patching only the tip inside the first branch and leaving the trailing assignment. That would keep the confusing raise-then-lower dance, and the null-user branch would still fall through to `mIsFirstInput = false`, defeating any reset there. Instead I give the step transitions explicit owners:
- a small helper that accepts a first draw, storing it, showing it on the indicator, clearing the first-step flag and setting the confirm prompt;
- a reset helper that forgets `mFirstPassword` and calls the existing `updateCodeList("")`.

The trailing assignment then goes away. The mismatch branch needs nothing new, because the flag is already false on that step and the stored draw is meant to stay, as its comment says. The short-draw branch still returns before anything changes.

`updateCodeList` itself keeps its behaviour, since `initWidget` still calls it to start on the first step with an empty path. The field comment on `mIsFirstInput` says the end of each valid draw clears the flag, which stops being true, so it has to describe the new owner. The comment above the user check, which talks about the flag going false "below", also becomes false and is replaced by one describing the reset.

`right_textClick` should use the reset helper as well, so starting over really forgets the first draw instead of only resetting the indicator and flag.

Nothing callers pass changes. The `KEY` extra with `UPDATE` or `TYPE_TO_VERIFY` is read exactly as before. The saved password and flag go through the same `LoginInfoStoreImpl` calls with the same values, and navigation after a save is unchanged. The resume and stop hooks are not touched.

Edge cases worth a test:
- A short draw on the confirmation step must keep the first draw and stay on confirmation, since it returns before any step change.
- A mismatch followed by the original pattern must still succeed.
- A matching pair with no user must leave the screen on the first step with the red explanation, and the next valid draw must be treated as a new first draw rather than compared.
- After a save, a further identical draw must not call the store again or start another activity.
- A short draw followed by a valid first draw must replace the red text with the confirm prompt.

@@ -49,8 +49,8 @@
     private GestureContentView mGestureContentView;
 
     /**
-     * True while the next valid draw is the first of the pair; updateCodeList sets it and the end
-     * of each valid draw clears it.
+     * True while the next valid draw is the first of the pair; updateCodeList sets it and storing
+     * a valid first draw in acceptFirstInput clears it.
      */
     private boolean mIsFirstInput = true;
 
@@ -89,6 +89,26 @@
     private void updateCodeList(String inputCode) {
         mIsFirstInput = true;
         mLockIndicator.setPath(inputCode);
+    }
+
+    /**
+     * Stores a valid first draw, shows it on the indicator and moves the entry on to the
+     * confirmation step, replacing any earlier error in the tip with the confirm prompt.
+     */
+    private void acceptFirstInput(String inputCode) {
+        mFirstPassword = inputCode;
+        mLockIndicator.setPath(inputCode);
+        mIsFirstInput = false;
+        mTextTip.setText("请再次绘制手势密码");
+    }
+
+    /**
+     * Forgets any stored first draw and puts the entry back on its first step with an empty
+     * indicator path.
+     */
+    private void resetInput() {
+        mFirstPassword = null;
+        updateCodeList("");
     }
 
     @Override
@@ -111,6 +131,12 @@
 
             @Override
             public void onGestureCodeInput(String inputCode) {
+                // Once a password is saved the screen is on its way out; a further draw must not
+                // save again or start another navigation.
+                if (isVerified) {
+                    mGestureContentView.clearDrawlineState(0);
+                    return;
+                }
                 // Returns before mIsFirstInput changes, so a short draw leaves the user on the
                 // same step.
                 if (!isInputPassValidate(inputCode)) {
@@ -119,15 +145,13 @@
                     return;
                 }
                 if (mIsFirstInput) {
-                    mFirstPassword = inputCode;
-                    updateCodeList(inputCode);
+                    acceptFirstInput(inputCode);
                     mGestureContentView.clearDrawlineState(0);
                 } else {
                     if (inputCode.equals(mFirstPassword)) {
                         mGestureContentView.clearDrawlineState(0);
                         // Without a stored user nothing is saved and no navigation happens; the
-                        // step flag still goes false below, so the next draw is compared with
-                        // mFirstPassword again.
+                        // else branch explains this and starts the pair over.
                         if (fileCacheData.getUser() != null) {
                             new LoginInfoStoreImpl().updateGesturePassword(AppPreferences.getInstance().getUser().getId(), inputCode);
                             new LoginInfoStoreImpl().updateGestureFlag(AppPreferences.getInstance().getUser().getId(), "true");
@@ -145,6 +169,9 @@
                             // onStop still sees isVerified as true.
                             isVerified = true;
                             GestureVerifyHelper.disableGestureVerify();
+                        } else {
+                            resetInput();
+                            mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>未获取到登录信息，请重新登录后再设置</font>"));
                         }
 
                     } else {
@@ -156,9 +183,6 @@
                         mGestureContentView.clearDrawlineState(1300L);
                     }
                 }
-                // Runs for both steps; this is what moves a first draw, which updateCodeList just
-                // flagged true, on to confirmation.
-                mIsFirstInput = false;
             }
 
             @Override
@@ -189,7 +213,7 @@
     @OnClick(R.id.right_txt)
     void right_textClick() {
 
-        updateCodeList("");
+        resetInput();
         mTextTip.setText(getString(R.string.set_gesture_pattern));
     }
 
